Exam registration rows are reused when the list switches between editable and read-only, but the checkbox keeps state from its earlier use. A row that was locked stays locked after the list becomes editable, and a row that was editable can report a change nobody made when shown read-only. Each row should behave only according to the current mode, so choices and fees stay correct.

In onBindViewHolder the two branches on mode each set up only part of the checkbox. The read-only branch sets the checked state and disables the box, but leaves any attached listener alone. The editable branch clears the listener, sets the box and attaches a new AdapterCheckedChangeListener, but never enables the box. That is harmless while a view holder only sees one mode. mode is a public field read at each bind, though, and ExamRegistrationCallback assigns it from a session index along with items, so one adapter probably serves both kinds of session and its holders cross over.

Take a row bound with mode 0 at position 0 whose default flag is 1: the box is checked and carries a listener for position 0. Now mode becomes 2 and the same holder is bound to position 5, where the selected flag is 0. At present setChecked(false) flips the box while that listener is still attached, so it fires for position 0. The listener looks its item up in adapter.items by that position and can trigger updateFeeSummary, so a purely visual rebind may touch another course, or ask for an index that a shorter list does not have. With the listener cleared first, the same bind just unchecks and disables the box. In the other direction, a row bound with mode 1 and then with mode 0 gets its default flag and a listener but remains disabled, so the student cannot tap it. Enabling it in the editable branch fixes that.

I want the listener cleared once, ahead of the branch, because both modes call setChecked and both need it gone by then. Adding a second clearing call inside the read-only branch would work too, but it repeats a rule that belongs to every bind. Separate view types per mode would also keep the holders apart, but that is far more machinery than two missing resets call for. Since both branches use the same box, I also take the button variable out of them and use it throughout instead of going back through holder.binding.checkBox.

The order matters: clear, set checked, set enabled, and only then attach the new listener in the editable case. The flag rules stay as they are, with only 1 checking the box and null counting as unchecked, and the listener still gets the bind-time position and the same kind value of 2. The class comment should say that a bind resets what the previous one left, since that is now something to rely on. One thing to check is whether the row layout sets the enabled state through data binding, because a later rebind could then override it.

A test should bind one holder in editable mode, switch mode above zero, rebind it with an item of the opposite checked state, and assert that no change is reported and the box is disabled. The reverse should assert that the box is enabled again and that a toggle reports the new position.

@@ -1,9 +1,10 @@
 /*
  * Lists exam course choices as checkbox rows in item_exam_registration. Each bind first pushes the
  * item into the generated binding; then mode picks the checkbox behaviour. Above zero, the box
- * shows the stored selection and is disabled. Otherwise it shows the default flag and reports
- * changes through AdapterCheckedChangeListener with the row's position. mode is read on each bind,
- * so changing it affects only rows bound afterwards.
+ * shows the stored selection, is disabled and reports nothing. Otherwise it shows the default flag,
+ * is enabled and reports changes through AdapterCheckedChangeListener with the row's position. mode
+ * is read on each bind, so changing it affects only rows bound afterwards. Each bind also resets the
+ * listener and enabled state, so a row may be recycled from one mode to the other.
  */
 package app.recycler;
 
@@ -59,25 +60,26 @@
         }
         bindingImpl.notifyPropertyChanged(18);
         bindingImpl.requestRebind();
+        CompoundButton button = holder.binding.checkBox;
+        // The old listener is cleared before the box is set in either mode, so a recycled row
+        // never reports changes against the position it showed before.
+        button.setOnCheckedChangeListener(null);
         int mode = this.mode;
         if (mode > 0) {
             // read-only: show the stored selection and lock the box
-            CompoundButton button = holder.binding.checkBox;
             Integer selectedFlag = items.get(position).getSelectedFlag();
             // Only the value 1 checks the box; null, 0 or 2 all leave it unchecked.
             button.setChecked(selectedFlag != null && selectedFlag.intValue() == 1);
-            holder.binding.checkBox.setEnabled(false);
+            button.setEnabled(false);
         } else {
-            CompoundButton button = holder.binding.checkBox;
-            // The old listener is cleared before the box is set and the next one attached, so a
-            // recycled row never reports changes against the position it showed before.
-            holder.binding.checkBox.setOnCheckedChangeListener(null);
             Integer defaultFlag = items.get(position).getDefaultFlag();
             // The default flag follows the same rule, with null counted as unchecked.
             button.setChecked(defaultFlag != null && defaultFlag.intValue() == 1);
+            // An earlier read-only bind may have locked this box.
+            button.setEnabled(true);
             // The position is fixed when the listener is made, so it reports the index this row
             // had at bind time.
-            holder.binding.checkBox.setOnCheckedChangeListener(new AdapterCheckedChangeListener(this, position, 2));
+            button.setOnCheckedChangeListener(new AdapterCheckedChangeListener(this, position, 2));
         }
     }
 
